The games list is fetched once when the view is created and never again. Because these are live games, scores and statuses go stale for as long as the screen stays open. If the single request fails or the response does not parse, the loader disappears and the list stays empty until the user leaves and comes back. The list should refresh itself at a steady pace while the screen is in the foreground, stop while it is not, and retry after a failure. A failed refresh should keep the games already shown.

Today onCreateView prepares the RecyclerView and a fresh gamesTodayList, then calls loadAllGames exactly once. That method sends one tagged GET through the MySingleton queue. On success it parses the liveGames array, appends entries to gamesTodayList, builds a GamesTodayAdapter in "homeGamesView" mode, attaches it and hides the loader. On a JSONException or a Volley error it only hides the loader. Nothing ever calls loadAllGames again until a new view is created, so the screen shows a single snapshot of games that are, by the array's own name, live.

The failure path is the worse half of this. After an error the progress bar is set to INVISIBLE and no adapter exists. The user sees an empty area with no loader, and the code has no way out of that state except destroying and recreating the view. A periodic reload fixes both problems at once. Stale scores get refreshed, and a failed first load gets another attempt one interval later.

I want the polling to be driven by the responses rather than by a free-running timer. Each call to loadAllGames leads to at most one callback, either onResponse or onErrorResponse. If each callback schedules the next load one interval later, a slow server can never cause requests to pile up, and only one request is ever in flight. I use a Handler on the main looper with a single Runnable that calls loadAllGames, and a helper that first removes any pending copy of that Runnable and then posts it with a delay of REFRESH_INTERVAL_MS, set to 30000 milliseconds. Removing before posting guarantees at most one pending refresh, even if a stray path schedules twice. I prefer Handler over a Timer or a scheduled executor because the callbacks already run on the main thread and touch views. Keeping everything on that thread avoids any need for synchronisation.

The refresh has to stop when the fragment is not in front, or it keeps pulling data for a screen nobody sees. In onPause I set a pollingStopped flag, remove the pending Runnable and cancel everything tagged "ALL_GAMES_TODAY" on the shared queue. The cancel matters. Without it, a request that was in flight at pause time could answer after a resume and start a second chain of refreshes next to the one onResume starts. In onResume, if the flag is set, I clear it and load immediately, because after a pause the shown scores are probably out of date. The scheduling helper also checks the flag, so it never posts while polling is stopped.

The flag interacts with the view lifecycle. When a fragment comes back from the back stack it runs onPause and onDestroyView on the way out, and onCreateView followed by onResume on the way back. onCreateView already calls loadAllGames. If onResume then saw pollingStopped still set, it would fire a second load straight away. So onCreateView resets pollingStopped to false together with the list. It also resets the adapter field to null, because the new RecyclerView has no adapter yet and the first successful parse for that view must attach one. onDestroyView removes the pending Runnable next to the existing cancelAll, so nothing is posted against views that no longer exist.

A successful refresh must not simply keep appending to gamesTodayList the way the current callback does, or every poll would duplicate the whole list. I parse into a local parsedGames list instead. Only after the loop finishes and the adapter step is reached do I clear gamesTodayList and add all parsed entries. This keeps the all-or-nothing property the current code has. If any game throws JSONException part-way, for example because a league's first game has no periodScores array, the catch runs before the swap. What was shown stays shown. On a first load that means no adapter, which is the current behaviour. On a later load it means the previous entries remain instead of the list being emptied.

For the adapter I keep one instance per view in a field. The first success creates it with gamesTodayList and attaches it, exactly as today. Later successes call notifyDataSetChanged on it. The adapter probably keeps the list reference it was given rather than copying it, since it is handed the field itself, so clearing and refilling that same list is what the adapter reads. Replacing the adapter on every refresh would also work. But it would reset the scroll position every 30 seconds, which is much worse for the user. I call notifyDataSetChanged instead of range notifications because a refresh can change the number of entries arbitrarily, and computing a diff here would be out of proportion. It also fits setHasFixedSize(true). A full data-set change still requests a new layout, whereas range notifications under a fixed size do not. The comment next to setHasFixedSize says the adapter is attached once after parsing. That comment is no longer the whole story, so I rewrite it.

The two GamesToday constructions are identical apart from the flag, and each spans about a dozen lines. Since I am already changing where both entries go, I move the construction into one private method, buildGamesToday. It takes the game object, the flag and the shared standingScoreList, and it throws JSONException. The header call passes alreadyAdded, which is false at that point. The game call passes true. Argument order, logo URL building and every getString key stay the same, so the entries are built exactly as today.

Here is one example. Suppose the first response has games with leagueIds 5, 5 and 7. Under the current lines this yields header(5), game, game, header(7), game, which is five entries, and they stay on screen unchanged for the life of the view. Under the new lines the first load gives the same five entries. If the response 30 seconds later has leagueIds 5, 5 and 5, the list becomes header(5), game, game, game, which is four entries. It is rebuilt in place, and the next refresh is queued 30 seconds after that response arrives.

Here is a second example. The first request fails with a VolleyError. Today the loader is hidden and the list stays empty for good. With the change the loader is hidden and a new request goes out 30 seconds later. When that one succeeds, adapter is still null, so it is created and attached and the list appears. If instead the body of a later response is not a JSON object, new JSONObject(response) throws. The catch hides the loader, which is already hidden, the games from the previous load stay visible, and the next refresh is still scheduled. The scheduling call sits after the try/catch in onResponse precisely so that both the success and the parse-failure paths reach it.

The progress bar needs no extra handling. It is visible only until the first load ends, and every later path sets it to INVISIBLE again, which changes nothing. I leave the request itself alone: the URL, the tag, the headers and the GET method. Polling reuses exactly the same request shape and tag, so the existing cancel in onDestroyView also covers refresh requests. The javadoc of loadAllGames and the field comment on gamesTodayList describe one-shot behaviour and need to say what happens now, so I update both.

Some cases need thought. A refresh Runnable firing after onDestroyView cannot happen, because onDestroyView removes it and cancelled requests deliver nothing. A response arriving while paused cannot happen either, because onPause cancels the tag. In a pager that keeps off-screen fragments resumed, polling continues for those pages. That matches their resumed state and is acceptable for now. The empty loop over periodScores stays as it is, because its getJSONArray call is what rejects a league header without that array.

A test should pin down several things. A successful refresh replaces the entries rather than appending, so two identical responses still give five entries for the 5, 5, 7 case. A parse failure on refresh keeps the previous entries. After an error a new request is queued after the interval. No request is queued while paused. Resuming triggers exactly one load, including when the view was recreated just before onResume. Finally, only one adapter instance is attached per view across many refreshes.

@@ -9,6 +9,8 @@
 package com.belsavik.score24.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,13 +50,33 @@
      * followed by "17.png".
      */
     private static final String LOGO_URL_25X25="https://cdn.example/scorecenter/images/team-logo/25x25/";
+    /**
+     * Time between the end of one load and the start of the next while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS=30000;
     RecyclerView recyclerView;
     /**
-     * Only the response callback fills this list. onCreateView makes a fresh one each time, so
+     * Only the response callback fills this list, and only after a whole response has parsed.
+     * Each successful load replaces its contents. onCreateView makes a fresh one each time, so
      * entries from a destroyed view are not carried into a new one.
      */
     List<GamesToday> gamesTodayList;
     private ProgressBar progressBar;
+    /**
+     * The adapter attached to the current view, or null until its first successful load.
+     */
+    private GamesTodayAdapter adapter;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loadAllGames();
+        }
+    };
+    /**
+     * Set while the fragment is paused. No refresh is queued while it is set.
+     */
+    private boolean pollingStopped;
 
 
     @Override
@@ -64,13 +86,18 @@
 
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerViewGamesToday);
         // setHasFixedSize(true) assumes that adapter content never changes the RecyclerView's own
-        // size. Here the adapter is attached once, after parsing.
+        // size. Here the adapter is attached once, after the first parse, and refreshes report
+        // their new entries with notifyDataSetChanged, which still requests a new layout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This list must exist before loadAllGames runs, because the response callback appends to
-        // it and never creates it.
+        // This list must exist before loadAllGames runs, because the response callback fills it
+        // and never creates it.
         gamesTodayList=new ArrayList<>();
+        // A new view starts without an adapter and with polling running, so its first load
+        // attaches one and onResume does not load a second time.
+        adapter=null;
+        pollingStopped=false;
         progressBar=(ProgressBar)view.findViewById(R.id.progress_loader);
         loadAllGames();
         return view;
@@ -78,8 +105,10 @@
     }
 
     /**
-     * Fetches the live games, turns them into list entries and attaches the adapter. On a
-     * JSONException or a failed request no adapter is attached and the loader is hidden.
+     * Fetches the live games, turns them into list entries and shows them, attaching the adapter
+     * on the first success and refreshing it afterwards. On a JSONException or a failed request
+     * the loader is hidden and the entries shown so far stay, which means no adapter on a first
+     * load. Either way the next load is queued one interval later unless polling is stopped.
      */
     private void loadAllGames() {
         StringRequest stringRequest=new StringRequest(Request.Method.GET,
@@ -95,6 +124,9 @@
 
                             JSONArray array=object.getJSONArray("liveGames");
 
+                            // Entries are collected here and only replace the shown ones once
+                            // the whole array has parsed.
+                            List<GamesToday> parsedGames=new ArrayList<GamesToday>();
                             Boolean alreadyAdded=false;
                             List<StandingScore> standingScoreList=new ArrayList<StandingScore>();
                             // The value starts at 0, so the first game opens a header unless its
@@ -121,45 +153,32 @@
                                     // The header entry copies the data of the league's first game
                                     // but passes alreadyAdded, which is false here. That flag is
                                     // what sets it apart from the game entry added right after it.
-                                    GamesToday gamesToday=new GamesToday(gamesTodayObjects.getString("id"),
-                                            gamesTodayObjects.getString("date"),
-                                            gamesTodayObjects.getString("homeId"),
-                                            gamesTodayObjects.getString("homeName"),gamesTodayObjects.getString("homeScore"),
-                                            LOGO_URL_25X25+gamesTodayObjects.getString("homeId")+".png",
-                                            gamesTodayObjects.getString("awayId"),
-                                            gamesTodayObjects.getString("awayName"),gamesTodayObjects.getString("awayScore"),
-                                            LOGO_URL_25X25+gamesTodayObjects.getString("awayId")+".png",
-                                            gamesTodayObjects.getString("league"),gamesTodayObjects.getString("status"),
-                                            gamesTodayObjects.getString("sportId"),gamesTodayObjects.getString("countryId"),
-                                            alreadyAdded, gamesTodayObjects.getString("leagueId"), gamesTodayObjects.getString("parentLeagueId"), gamesTodayObjects.getString("lastPeriod"),standingScoreList);
-                                    gamesTodayList.add(gamesToday);
+                                    parsedGames.add(buildGamesToday(gamesTodayObjects, alreadyAdded, standingScoreList));
                                 }else {
                                     alreadyAdded=true;
                                 }
                                 // Every game gets this entry with the flag set to true, whether or
-                                // not it opened a header. All entries share the one
+                                // not it opened a header. All entries of one load share the one
                                 // standingScoreList instance, and nothing is added to it in this
                                 // method.
-                                GamesToday gamesToday=new GamesToday(gamesTodayObjects.getString("id"),
-                                        gamesTodayObjects.getString("date"),
-                                        gamesTodayObjects.getString("homeId"),
-                                        gamesTodayObjects.getString("homeName"),gamesTodayObjects.getString("homeScore"),
-                                        LOGO_URL_25X25+gamesTodayObjects.getString("homeId")+".png",
-                                        gamesTodayObjects.getString("awayId"),
-                                        gamesTodayObjects.getString("awayName"),gamesTodayObjects.getString("awayScore"),
-                                        LOGO_URL_25X25+gamesTodayObjects.getString("awayId")+".png",
-                                        gamesTodayObjects.getString("league"),gamesTodayObjects.getString("status"),
-                                        gamesTodayObjects.getString("sportId"),gamesTodayObjects.getString("countryId"),
-                                        true, gamesTodayObjects.getString("leagueId"), gamesTodayObjects.getString("parentLeagueId"), gamesTodayObjects.getString("lastPeriod"),standingScoreList);
-
-                                gamesTodayList.add(gamesToday);
+                                parsedGames.add(buildGamesToday(gamesTodayObjects, true, standingScoreList));
                             }
 
-                            // The adapter is built only after the whole array is parsed, so a
-                            // failure on any single game leaves the list without an adapter.
-                            // getActivity() has to be non-null at this point.
-                            GamesTodayAdapter adapter=new GamesTodayAdapter(getActivity(),gamesTodayList, getActivity().getLayoutInflater(), "homeGamesView");
-                            recyclerView.setAdapter(adapter);
+                            // The shown entries are swapped only after the whole array is parsed,
+                            // so a failure on any single game keeps whatever was shown before: no
+                            // adapter on the first load, the previous entries on a refresh.
+                            gamesTodayList.clear();
+                            gamesTodayList.addAll(parsedGames);
+                            if (adapter==null){
+                                // getActivity() has to be non-null at this point.
+                                adapter=new GamesTodayAdapter(getActivity(),gamesTodayList, getActivity().getLayoutInflater(), "homeGamesView");
+                                recyclerView.setAdapter(adapter);
+                            }else {
+                                // The adapter was given gamesTodayList itself, so it only needs
+                                // to hear that the content changed. Keeping it keeps the scroll
+                                // position.
+                                adapter.notifyDataSetChanged();
+                            }
                             progressBar.setVisibility(View.INVISIBLE);
 
                         } catch (JSONException e) {
@@ -167,11 +186,15 @@
                             progressBar.setVisibility(View.INVISIBLE);
 
                         }
+                        // Success and parse failure both lead to the next load.
+                        scheduleNextRefresh();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.INVISIBLE);
+                // A failed request is retried one interval later.
+                scheduleNextRefresh();
             }
         }){
             @Override
@@ -195,9 +218,60 @@
     @Override
     public void onDestroyView() {
         // A cancelled request delivers no response, so the callback will not touch views after
-        // they are gone. A new view loads again.
+        // they are gone, and a dropped refresh cannot start a new request. A new view loads again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         MySingleton.getRequestQueue().cancelAll("ALL_GAMES_TODAY");
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a pause, the shown games are probably stale, so they load at once and
+        // polling starts again from that load.
+        if (pollingStopped){
+            pollingStopped=false;
+            loadAllGames();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Polling stops while the fragment is not in the foreground. The queued refresh and any
+        // request in flight are dropped, so resuming starts only one chain of loads.
+        pollingStopped=true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        MySingleton.getRequestQueue().cancelAll("ALL_GAMES_TODAY");
+        super.onPause();
+    }
+
+    /**
+     * Queues the next load one interval from now, unless polling is stopped. Any refresh already
+     * queued is dropped first, so at most one is pending.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!pollingStopped){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Builds one list entry from a game object. A league header and a game entry differ only in
+     * the flag passed here.
+     */
+    private GamesToday buildGamesToday(JSONObject gamesTodayObjects, boolean alreadyAdded, List<StandingScore> standingScoreList) throws JSONException {
+        return new GamesToday(gamesTodayObjects.getString("id"),
+                gamesTodayObjects.getString("date"),
+                gamesTodayObjects.getString("homeId"),
+                gamesTodayObjects.getString("homeName"),gamesTodayObjects.getString("homeScore"),
+                LOGO_URL_25X25+gamesTodayObjects.getString("homeId")+".png",
+                gamesTodayObjects.getString("awayId"),
+                gamesTodayObjects.getString("awayName"),gamesTodayObjects.getString("awayScore"),
+                LOGO_URL_25X25+gamesTodayObjects.getString("awayId")+".png",
+                gamesTodayObjects.getString("league"),gamesTodayObjects.getString("status"),
+                gamesTodayObjects.getString("sportId"),gamesTodayObjects.getString("countryId"),
+                alreadyAdded, gamesTodayObjects.getString("leagueId"), gamesTodayObjects.getString("parentLeagueId"), gamesTodayObjects.getString("lastPeriod"),standingScoreList);
+    }
+
 }
